When a driver taps Reject with no internet connection, the screen still acts as if the reject went through. Accept disappears, the button turns into Back and the current request is cleared, even though the server was never told. Offline rejects should be refused, as offline accepts already are.

On the driver side, the Accept tap is guarded by isNetworkAvailable(). Offline, it only shows the "Internet connection not available" toast and leaves the screen alone. The Reject tap has no such guard. Any label other than "Back" goes straight into the reject branch. That branch relabels cancelButton to "Back", shows the spinner and starts RejectTripTask on a new thread. It then copies pickupAddress, phoneNumber and customerMessage into the AppState cancelled fields, hides acceptButton and sets AppGlobals.currentRequest to "". All of this happens without waiting for the task. Offline, the task can probably do nothing useful, but the local state already claims the trip was rejected. The request is dropped on the driver's side while the server still treats it as pending.

I want the same behaviour on both buttons, so I wrap the whole reject block in the same check the Accept case uses. When isNetworkAvailable() is true, it runs as before. Otherwise it shows the identical toast text with Toast.LENGTH_LONG. I considered checking inside RejectTripTask and rolling the UI back on failure. That is harder, because the label, the visibility and currentRequest are all changed on the UI thread without waiting for the task, the label even before it starts. Refusing the tap up front keeps the existing order and matches the Accept path exactly.

Take a driver who is offline and taps Reject, with the label "Reject". Today the label becomes "Back" and Accept goes invisible. currentRequest is set to "" and the cancelled fields hold the trip. The next tap on the same button then goes to Driverhomepage. With the guard, only the toast appears. The label stays "Reject", Accept stays visible, currentRequest and the AppState cancelled fields are untouched, and no spinner or thread is started. Online, nothing changes: the same label change, spinner, task, field copies and clearing happen in the same order.

The "Back" branch and the customer paths are outside this block and stay as they are. The existing comment about the label changing before the task runs is still true inside the guarded block, so I keep it. A test should cover two cases. First, with connectivity mocked off, a Reject tap leaves the cancel button text, Accept visibility and currentRequest unchanged and shows the toast. Second, with connectivity on, the existing reject behaviour still happens.

@@ -271,21 +271,28 @@
             overridePendingTransition(android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right);
           } else {
-            // The label changes before the task runs, so a second tap navigates home instead of
-            // rejecting again.
-            cancelButton.setText("Back");
-            ProgressDialog pickupCheckDialog = new ProgressDialog(this);
-            pickupCheckDialog.setMessage("Please wait... ");
-            pickupCheckDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pickupCheckDialog.show();
-            new Thread(new RejectTripTask(this, pickupCheckDialog)).start();
-            // The rejected trip is copied into AppState's cancelled fields, and the current
-            // request is cleared.
-            AppState.cancelledTripAddress = pickupAddress;
-            AppState.cancelledTripPhone = phoneNumber;
-            AppState.cancelledTripMessage = customerMessage;
-            acceptButton.setVisibility(View.INVISIBLE);
-            AppGlobals.currentRequest = "";
+            // With no connection only a toast appears, as for Accept; the label, Accept and the
+            // current request stay as they are so the trip can still be handled later.
+            if (isNetworkAvailable()) {
+              // The label changes before the task runs, so a second tap navigates home instead of
+              // rejecting again.
+              cancelButton.setText("Back");
+              ProgressDialog pickupCheckDialog = new ProgressDialog(this);
+              pickupCheckDialog.setMessage("Please wait... ");
+              pickupCheckDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+              pickupCheckDialog.show();
+              new Thread(new RejectTripTask(this, pickupCheckDialog)).start();
+              // The rejected trip is copied into AppState's cancelled fields, and the current
+              // request is cleared.
+              AppState.cancelledTripAddress = pickupAddress;
+              AppState.cancelledTripPhone = phoneNumber;
+              AppState.cancelledTripMessage = customerMessage;
+              acceptButton.setVisibility(View.INVISIBLE);
+              AppGlobals.currentRequest = "";
+            } else {
+              Toast.makeText(getApplicationContext(),
+                      "Internet connection not available", Toast.LENGTH_LONG).show();
+            }
           }
         }
         if (AppState.userType.equals("C")) {
